Re-placing a model in AR is not all or nothing. The old placement is torn down before the new one is anchored and its floor grid loaded, so the scene goes empty in between and can stay empty if anchoring fails. An automatic placement that is still loading can also overwrite one the user has just tapped, and a cancelled placement carries on or reports a load error. The current placement should stay until its replacement is complete, automatic placement should give way to whatever was placed meanwhile, and an abandoned placement should leave nothing behind.

The weak point is the order of work in placeModel. It finds a hit, loads the model, and then calls disposeScene, which empties the held nodes. Only after that does it call hit.createAnchor(), set up the model node and, when the settings ask for the grid, wait for gridFor. The new anchor reaches childNodes at the very end. Everything between the disposal and that last step happens with nothing on screen.

That gap matters for two reasons. First, createAnchor() is allowed to fail: ARCore throws when tracking is lost or the session is paused, among other cases. The call stands bare after the disposal, so such a failure takes the user's existing placement with it and escapes the function. Second, gridFor writes a GLB and loads it, which takes however long it takes. During that time the model the user was looking at is gone and the new one has not appeared.

The hit is also used late. It comes from the frame read at the top, but the anchor is requested only after the model's GLB has loaded. The longer the load, the staler the hit. Anchoring straight away is both safer and closer to what the user pointed at, so I take the anchor before any loading. If it cannot be had, I treat the spot as having no usable surface: a tap gets the existing "No surface there yet" text and an automatic attempt stays quiet. That replaces an exception with a message, which is a visible difference and a wanted one.

The rule for automatic placement is checked once, at entry: if anchorNode holds something, return. With a suspending load behind it, that check goes out of date. Suppose nothing is placed and an automatic placement starts loading. The user taps, and the tap finishes first and fills anchorNode. Under the present lines the automatic one then reaches disposeScene, destroys the tapped placement and puts its own in its place. Under the new lines it looks at anchorNode again after loading, finds the tapped anchor, releases what it built and returns.

The present order even invites that race. While a tap waits for its grid, anchorNode has already been set to null, so an automatic attempt started in that window passes the entry check although the user has a placement on the way. Keeping the old anchor held until the swap closes this for replacement taps, and the second check covers the very first placement, when there is no old anchor to hold the door.

Cancellation is the third fault. Both loads sit in runCatching, which catches every Throwable, the cancellation exception included. A placement cancelled during the model load would come out as a null instance and tell the user that the renderer could not load the model, which is untrue. One cancelled during the grid load would simply lose its grid and still go into the scene. I want ordinary failures to stay null as they are now, and cancellation to travel on, so a small inline helper with two catch clauses replaces runCatching around the suspending loads. Around createAnchor() runCatching remains fine, since nothing suspends there.

The shape I settle on is to assemble first and swap afterwards. A separate function builds the anchor node, model and optional grid without touching childNodes or any of the mutable states, and returns them together in a small private holder. If it ends in any way but success, a finally block destroys whatever has been made so far. placeModel then decides whether the result is still wanted, and does the disposal and the insertion with no suspension between them.

A smaller alternative would be to move the disposeScene call down to just before childNodes.add. That cures the empty scene, but it leaves the bare createAnchor() late, does nothing for the stale check, and gives a new leak: when the automatic placement has to give way, or the work is cancelled, an anchor already exists with nobody to detach it. Another option is a lock around the whole function. That would make a tap wait behind a slow automatic load, which is the wrong priority, since the tap is what the user is waiting for.

Keeping the old model alive during the load has a consequence I have to handle. The user can go on changing scale, height or angle while the replacement loads, and those changes would reach the old node. As an example, take a height offset of 0 when the model finishes loading and 0.3 by the time the grid is ready. The present lines set the position once, before gridFor, so the new node appears at 0 while the state says 0.3. I move the three pose calls into one function and run it twice: once before the grid is sized, because gridFor reads node.size and I want it to see the node as it does today, and once more at the swap, where it picks up 0.3. The grid's visibility is read at the swap as well.

For the plain case the outcome is the same as before. With nothing placed, a tap on a tracked surface, scale 1 and the grid off, both versions end with one anchor in childNodes, the model under it at scale 1, and gridNode holding null. With the grid on and its load failing, both still place the model without a grid, because a failed grid load continues to yield null. A model that cannot load still gives "The renderer could not load this model.", and the previous placement remains, now with the freshly taken anchor released as well.

Releasing follows what disposeScene does: destroy the model, then the grid, then the anchor, testing each for the node type. I keep this separate from disposeScene, because that function also clears the shared states, which an unused placement must never touch. One point still has to be checked on a device: if the screen closes and the engine goes away while a load is pending, the release probably runs during teardown, and destroying nodes at that moment should be confirmed to be harmless.

Some behaviour I leave alone on purpose. Two taps in quick succession still resolve to whichever finishes last, and clearing the scene while a tap is loading does not call that tap off. Both would need a notion of the latest request, kept across calls, and neither is made worse here. The cost of the new order is that the old grid lives alongside the new one for a short while; the model is already loaded before the old one is disposed of today.

The signatures of placeModel and disposeScene have to stay exactly as they are. Other code clears the scene through disposeScene with the same five arguments, and a Java continuation class calls placeModel directly with the full parameter list. All the new pieces are therefore private, and the comment on placeModelAt gains the two promises a caller can now rely on: automatic placement gives way, and the old placement stays until the new one is complete.

A test should pin down the ordering with a loader that can be held open. With a placement present, start a tap, hold the grid load, and check that anchorNode and childNodes still contain the old anchor; release the load and check that exactly one anchor remains, the new one. Start an automatic placement on an empty scene, complete a tap while it is held, and check that the tapped anchor survives and the other one is destroyed. Cancel during each of the two loads and check that the message is untouched, the states are unchanged and the exception reaches the caller. Lastly, make createAnchor() throw and check that the old placement is still there and that only a tap sets the surface message.

@@ -8,11 +8,13 @@
 import app.material.ModelFiles
 import app.ui2.AppState
 import com.google.android.filament.Engine
+import com.google.ar.core.Anchor
 import com.google.ar.core.Frame
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -24,7 +26,9 @@
  * Places the model where the screen point (x, y) meets a tracked surface: an anchor there, the
  * model's GLB at true size (scale 1 = the GLB's metres) under it, and the floor grid when the
  * settings ask for it. Tap placement (tapped) replaces any placement and says so when there is no
- * surface; auto placement (not tapped) runs only while nothing is placed and stays quiet.
+ * surface; auto placement (not tapped) runs only while nothing is placed, gives way to a placement
+ * made while it loads, and stays quiet about a missing surface. The old placement stays until the
+ * new one is complete, so a failed or cancelled placement leaves the scene as it was.
  */
 suspend fun placeModelAt(
     state: AppState,
@@ -50,11 +54,34 @@
     (this as MutableState<Any?>).value = value
 }
 
+/** A failed load is null, as with runCatching, but a cancelled one stays cancelled. */
+private inline fun <T> loadOrNull(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
 /** The AR placement functions: place, clear, and the photo's edge labels. */
 object SceneFunctions {
     /** Read by ScreenshotSaver only to load this class. */
     @JvmField
     val items: List<Any?> = emptyList()
+
+    /** A placement not yet in the scene: the anchor with the model and, if wanted, the grid under it. */
+    private class Placement(val anchor: j2.b_2) {
+        var model: t2.i? = null
+        var grid: t2.i? = null
+
+        /** Destroys what was made so far, in the order of [disposeScene]; the scene is not touched. */
+        fun release() {
+            listOf<Any?>(model, grid, anchor).forEach { node ->
+                if (node is t2.n_2) node.destroy()
+            }
+        }
+    }
 
     /** See [placeModelAt]. frameRef holds the AR Frame, or the Session whose next frame is used. */
     @JvmStatic
@@ -82,43 +109,80 @@
         }
         // As the PoseNode hit test (ViewerControls 15): the nearest hit only, and only while tracked.
         val hit = frame?.hitTest(x, y)?.firstOrNull()?.takeIf { it.trackable.trackingState == TrackingState.TRACKING }
-        if (hit == null) {
+        // Anchored before the load: the hit belongs to this frame, and the load outlasts it.
+        val spot = hit?.let { runCatching { it.createAnchor() }.getOrNull() }
+        if (spot == null) {
             if (tapped) message.put("No surface there yet. Tap a detected surface.")
             return
         }
-        val instance = runCatching { loader.d("file://${model.glb.absolutePath}") }.getOrNull()
-        if (instance == null) {
+        val placement = buildPlacement(state, engine, spot, loader, model)
+        if (placement == null) {
             message.put("The renderer could not load this model.")
             return
         }
+        // Something may have been placed during the load: auto placement gives way, a tap replaces it.
+        if (!tapped && anchorNode.value != null) {
+            placement.release()
+            return
+        }
+        // Nothing suspends from here on, so the scene is not left empty between old and new.
         disposeScene(projection, gridNode, anchorNode, childNodes, placedModel)
-        val anchor = j2.b_2(engine, hit.createAnchor())
-        // The GLB is written in metres (unit.millimeters / 1000), so scale 1 is true size.
-        val node = t2.i(instance)
-        val scale = state.scale()
-        node.K(b2.b_2(scale, scale, scale))
-        node.J(b2.b_2(0f, state.heightOffset(), 0f))
-        node.setQuaternion(yaw(state.getAngle()))
-        anchor.addChildNode(node)
-        val grid = if (state.getSettings().arGrid) gridFor(loader, model, node) else null
-        grid?.let {
-            it.setVisible(state.gridShown.value == true)
-            anchor.addChildNode(it)
-        }
-        childNodes.add(anchor)
-        anchorNode.put(anchor)
-        placedModel.put(node)
-        gridNode.put(grid)
+        // Again, as the settings may have changed while the grid loaded.
+        placement.model?.let { pose(it, state) }
+        placement.grid?.setVisible(state.gridShown.value == true)
+        childNodes.add(placement.anchor)
+        anchorNode.put(placement.anchor)
+        placedModel.put(placement.model)
+        gridNode.put(placement.grid)
     }
 
     /** A faint grid under the model, a little larger than its footprint (ModelFiles.writeGridGlb). */
-    private suspend fun gridFor(loader: p2.j_2, model: ModelData, node: t2.i): t2.i? = runCatching {
+    private suspend fun gridFor(loader: p2.j_2, model: ModelData, node: t2.i): t2.i? = loadOrNull {
         val size = node.size
         val half = max(size.a, size.c) / 2f + 0.15f
         val file = File(model.glb.parentFile, "ar-grid.glb")
         ModelFiles.writeGridGlb(file, half, if (half < 0.5f) 0.05f else 0.1f)
         loader.d("file://${file.absolutePath}")?.let { t2.i(it) }
-    }.getOrNull()
+    }
+
+    /**
+     * Loads the model, and the grid when the settings ask for it, under an anchor node at [spot],
+     * without touching the scene. Null when the renderer cannot load the model; then, and when the
+     * load is cancelled, everything made here is released again.
+     */
+    private suspend fun buildPlacement(
+        state: AppState,
+        engine: Engine,
+        spot: Anchor,
+        loader: p2.j_2,
+        model: ModelData,
+    ): Placement? {
+        val placement = Placement(j2.b_2(engine, spot))
+        var complete = false
+        try {
+            val instance = loadOrNull { loader.d("file://${model.glb.absolutePath}") } ?: return null
+            val node = t2.i(instance)
+            placement.model = node
+            pose(node, state)
+            placement.anchor.addChildNode(node)
+            if (state.getSettings().arGrid) {
+                placement.grid = gridFor(loader, model, node)?.also { placement.anchor.addChildNode(it) }
+            }
+            complete = true
+            return placement
+        } finally {
+            if (!complete) placement.release()
+        }
+    }
+
+    /** Gives the model the scale, height and turn the state holds now. */
+    private fun pose(node: t2.i, state: AppState) {
+        // The GLB is written in metres (unit.millimeters / 1000), so scale 1 is true size.
+        val scale = state.scale()
+        node.K(b2.b_2(scale, scale, scale))
+        node.J(b2.b_2(0f, state.heightOffset(), 0f))
+        node.setQuaternion(yaw(state.getAngle()))
+    }
 
     /** The model's turn about the vertical, in degrees, as a quaternion. */
     @JvmStatic
